Deleting selected photos can leave the date groups wrong. If a day's header is selected and some of its photos cannot be deleted, the header disappears anyway and the remaining photos sit under another day, or under no date at all. In the other direction, a header that was not selected stays behind after its last photo is gone. After a deletion, a date header should be present exactly when photos remain beneath it, with the group count matching. If every photo is gone, the tab should show the same no-image row as an empty load.

The list in this tab has one structural rule, set when the cursor is turned into rows: each date header is followed by at least one photo of that day, and if there are no usable photos at all, the list holds a single no-data row and groupCount is 0. Deletion ought to leave the list in a shape that loading could have produced. Today it does not, because deleteSelected treats headers and photos as independent items.

The loop walks whatever getSelectedItems returns. For a row of type 0 it asks the content resolver to delete by path, and when the count is zero, including the SecurityException case, it skips to the next item so the photo stays. For any other type it simply decrements groupCount and falls through to the remove call. Nothing in that else branch looks at whether the photos under the header actually went away. The header's own selection is taken as proof that its whole group is gone.

That assumption breaks as soon as one photo is refused. Take a list of header 2024-05-02, photo a, header 2024-05-01, photo b, photo c, with groupCount 2. The user selects the whole of 2024-05-01, so the selection holds that header, b and c, and c belongs to another app. Under the present code b is deleted and removed, c raises SecurityException and stays, and the header is removed with groupCount dropping to 1. What is left is 2024-05-02, a, c, so c now appears to have been modified a day later than it was.

If the refused photo is in the topmost group, the result is a photo at the start of the list with no date above it. The case where every photo is refused is worse in one respect: nothing in the media store has changed, so there is probably no fresh cursor on its way to rebuild the list. When some rows really are deleted, the loader probably redelivers and repairs the headers shortly afterwards, but I don't want a correct list to depend on that.

The mirror case comes from the same cause. If both b and c are selected and deleted while their header is not in the selection, the present loop never touches the header. The result is 2024-05-02, a, 2024-05-01, with nothing below the last date and groupCount still 2. Whether the adapter marks a header by itself once all of its photos are ticked still has to be checked, but deleteSelected should give the right answer either way.

So the fix is to stop deciding headers from the selection. The loop handles photos only: it skips any row that is not type 0, attempts the delete exactly as now, and removes the photo when the count is not zero. After the loop, a separate pass, removeEmptyGroups, looks at what is actually in the adapter and drops each header with no photo directly below it, lowering groupCount once per header. The rule then rests on the remaining rows, which is the only thing that can answer the question.

I considered patching the else branch so that it checks the row after the header before removing it. That depends on the order in which the selection is returned: if the header comes before its photos, as it does in the list, the photos are still there when the check runs and the header would always survive. Postponing the selected headers until the end would cure the order problem but still miss the header that was never selected. A pass over all rows covers both with less bookkeeping.

Rebuilding the entire list from the media store after each deletion is another option, since onCursorLoaded already builds headers properly. But it creates new FileItemModel objects for every photo, so the ones that were refused would probably lose their ticked state, and it makes a simple cleanup depend on another query. Working on the rows already held keeps the surviving photo and header objects as they are.

The pass goes from the last row to the first, with a flag saying whether a photo lies directly below the current position. A photo sets the flag. A header reads it, is removed if it is false, and then resets it for the group above. Going backwards means that removing a row shifts only rows already handled, so the index stays valid. On the first example the pass meets c, then the 2024-05-01 header with the flag set, then a, then 2024-05-02, and removes nothing: the list ends as 2024-05-02, a, 2024-05-01, c with groupCount 2. On the mirror example it meets the 2024-05-01 header first, finds no photo below it, removes it and brings groupCount to 1.

The no-data row needs care because it isn't type 0 either, and a scan for headers without photos would take it for an empty group and push groupCount to -1. Loading sets groupCount to 0 precisely when that row is shown, so the pass returns at once when groupCount is 0. That also covers a tab where no cursor has been delivered yet.

When the deletion succeeds for everything, the pass removes the last header and the adapter is empty. Today the list simply stays blank until something reloads it, whereas loading with no usable rows shows a message. Since the aim is that deletion and loading agree, the pass puts the same row in place, and a small createNoDataRow method supplies it to both so the text is written only once. The base class probably does some work after deleteSelected returns, and it still has to be checked that it accepts one placeholder row there as it does after an empty load.

The counts are the other thing to keep straight. groupCount is added to the selected count by updateCheckAll, so it must equal the number of headers in the list. With one decrement tied to each header that the pass takes out, it does. I leave selectedCount and selectedSize alone: this method does not maintain them now, and refused photos keep their place and their object, just as before. A selected header that survives also stays selected, which does no harm, since its selection no longer decides whether it goes.

Nothing changes for whoever creates the fragment: FileScanManagerFragment only adds it through newInstance. The delete call itself, its path match and its handling of SecurityException stay as they are, so which photos get deleted is the same as today. What a user notices is limited to the date headers and the message on an emptied tab.

Tests should drive deleteSelected with a resolver whose delete result can be set per path. The cases worth pinning down are a fully selected day with one refusal, a day where every photo is refused, a day whose photos are all deleted while its header is unselected, a selected header with one unselected photo beneath it, and a full clear. Each should check the row order and groupCount, and the last should expect exactly one no-data row and a count of 0. One more call on a list that already shows only that row should leave it there with the count still 0.

@@ -3,8 +3,9 @@
  * cursor becomes a flat list in which a date header row precedes each run of photos modified on
  * the same day. The list fills a four-column grid where headers span the full row. Opening a photo
  * hands the list and counts to SelectionManager, and onActivityResult reads the counts back.
- * deleteSelected removes rows through the content resolver and keeps any photo it could not
- * delete.
+ * deleteSelected removes photos through the content resolver and keeps any photo it could not
+ * delete. A date header goes only when no photo is left beneath it, and an emptied list shows the
+ * same no-data row as an empty load.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -47,7 +48,7 @@
  * 1. 扫描并展示图片；
  * 2. 按日期对照片进行分组展示；
  * 3. 支持多选、全选、取消全选；
- * 4. 支持批量删除选中的照片；
+ * 4. 支持批量删除选中的照片，并同步移除已无照片的日期标题；
  * 5. 点击进入详情页查看大图。
  */
 public class ImageTabFragment extends BaseFileTabFragment {
@@ -211,39 +212,70 @@
      * 逻辑说明：
      * 1. 获取当前适配器中选中的数据；
      * 2. 调用 MediaStore API 删除文件；
-     * 3. 从适配器数据源中移除对应项；
-     * 4. 如果是分组项目，更新分组计数。
+     * 3. 从适配器数据源中移除已删除的照片；
+     * 4. 移除已无照片的日期标题，并更新分组计数。
      */
     @Override
     public void deleteSelected() {
-        // The selected rows can include header rows, and those are handled in the else branch
-        // below.
+        // The selected rows can include header rows. They are skipped here, because whether a
+        // header goes depends on the photos left beneath it, not on its own selection.
         List<FileItemModel> selectedData = adapter.getSelectedItems();
         for (FileItemModel itemModel : selectedData) {
             // Type 0 is a photo row; any other type is treated as a date header.
-            if (itemModel.getItemType() == 0) {
-                // 删除文件
-                int deleted;
-                try {
-                    // The row is matched by its DATA path rather than its id, and the result is
-                    // the number of media rows removed.
-                    deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{itemModel.filePath});
-                } catch (SecurityException e) {
-                    // 无权删除其他应用的照片时保留该项
-                    deleted = 0;
-                }
-                // A count of zero, including the SecurityException case, leaves the row in the
-                // list.
-                if (deleted == 0) {
-                    continue;
-                }
-            } else {
-                // 如果删除掉的是日期类型分组布局, 需要处理完相关逻辑之后要更新 groupCount 的值
+            if (itemModel.getItemType() != 0) {
+                continue;
+            }
+            // 删除文件
+            int deleted;
+            try {
+                // The row is matched by its DATA path rather than its id, and the result is
+                // the number of media rows removed.
+                deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{itemModel.filePath});
+            } catch (SecurityException e) {
+                // 无权删除其他应用的照片时保留该项
+                deleted = 0;
+            }
+            // A count of zero, including the SecurityException case, leaves the row in the
+            // list.
+            if (deleted != 0) {
+                getAdapter().remove(itemModel);
+            }
+        }
+        removeEmptyGroups();
+    }
+
+    /**
+     * 移除已经没有照片的日期标题
+     * <p>
+     * 逻辑说明：
+     * 1. 标题下方仍有照片时保留，否则移除并更新 groupCount；
+     * 2. 列表被清空时，展示与加载结果为空时相同的提示行。
+     */
+    private void removeEmptyGroups() {
+        // Without groups the list holds at most the no-data row, which is not a date header.
+        if (groupCount == 0) {
+            return;
+        }
+        List<FileItemModel> rows = getAdapter().getData();
+        // Going from the last row up, a removal shifts only rows that were already handled.
+        boolean photoBelow = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FileItemModel row = rows.get(i);
+            if (row.getItemType() == 0) {
+                photoBelow = true;
+                continue;
+            }
+            if (!photoBelow) {
+                getAdapter().remove(row);
                 groupCount--;
             }
-            // This is reached only for headers and for photos whose delete removed at least one
-            // row.
-            getAdapter().remove(itemModel);
+            // The next row up belongs to the previous group.
+            photoBelow = false;
+        }
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItemModel> emptyList = new ArrayList<>();
+            emptyList.add(createNoDataRow());
+            getAdapter().setList(emptyList);
         }
     }
 
@@ -265,7 +297,7 @@
         // whole list.
         if (cursor != null) {
             // The final workCount becomes groupCount, which updateCheckAll adds to the selected
-            // count.
+            // count. removeEmptyGroups lowers it again for each header it takes out.
             int workCount = 0; // 分组个数记录
             String info = "onContentLoadFinished pos:" + cursor.getPosition();
             cursor.moveToPosition(-1);
@@ -315,12 +347,19 @@
             // When no rows are usable, a single no-data row is shown instead and groupCount
             // becomes 0.
             if (dataList.isEmpty()) {
-                dataList.add(new FileItemModel().noData("当前手机无图片文件"));
+                dataList.add(createNoDataRow());
             }
             groupCount = workCount;
             // A null cursor skips this block, so the adapter keeps its current list.
             getAdapter().setList(dataList);
         }
+    }
+
+    /**
+     * 创建无图片时的提示行（加载结果为空和照片全部删除后共用）
+     */
+    private FileItemModel createNoDataRow() {
+        return new FileItemModel().noData("当前手机无图片文件");
     }
 
     /**
